The slot game rules page forgets its rules whenever Android recreates it, for example on rotation or after the process is restored. It then fetches them from the CMS again and shows the spinner. If the device has gone offline in the meantime, the user gets the connection-failure dialog even though the rules were already on screen. Once the rules have loaded, the page should show them again after recreation without a new request.

Today `process(Bundle bundle)` ignores its argument and always calls `requestNetData`. The rule text only ever lives in the `TextView`. `deliver` makes the hidden `llyt_detail` area visible and sets the text, but nothing keeps the string. When the activity is torn down and rebuilt, the detail area starts hidden again and the spinner comes back. A fresh signed request goes out. Offline, that request is never sent, and the user sees `network_error_connect_failed`.

The bundle passed to `process` is probably the saved-instance state that the base class forwards from `onCreate`, so the natural fix is the platform's own mechanism. I will keep the loaded content in a field and write it out in `onSaveInstanceState` only when it is non-empty. In `process` I will read it back. If a saved string exists, the spinner is hidden and the content is shown directly. Otherwise `requestNetData` runs exactly as before. I prefer this to caching the rules in a static field or preferences, because the rules are CMS-managed and should be fetched fresh on every real visit. The saved state only lives as long as this page instance, so a user who opens the page from the game menu still gets a fresh fetch.

To avoid duplicating the reveal logic, I will move the two lines in `deliver` that show `llyt_detail` and set `ruleText` into a small private helper. The helper also records the content in the field. The restore path in `process` reuses it, so both routes show the rules the same way, and whatever was last displayed is what gets saved. The failure branches in `deliver` stay as they are. The dialog text, the order of hiding the spinner first, and the catch block are all unchanged.

There are a few edge cases. A null bundle, which probably happens on every normal first launch, falls through to the request. An empty saved string is treated like no string, since `TextUtils.isEmpty` guards both the save and the restore, so a page that failed to load retries on recreation instead of showing an empty area. `process` probably runs after `initPageView`, since `requestNetData` already relies on `netRequester` from there. That means `progressBar` and `ruleText` exist when the restore path uses them. If the bundle turns out to carry only intent extras, the key is simply absent and behaviour is the same as today. A test should load the rules, recreate the activity, and check two things: no second `sendRequest` happens, and the detail area is visible with the same text. It should also check that recreating after a failed load still issues a request.

As an example, suppose the rules load with content "每日可玩三次" and the user rotates the device while offline. Today the spinner shows, `isNetworkConnected` is false, and the error dialog appears with the detail area hidden. With the change, the saved content is "每日可玩三次", so the spinner is hidden and the detail area shows that text with no request. On a first launch with a null bundle, both versions send the request.

@@ -42,9 +42,38 @@
 	 */
 	private RequestManager netRequester;
 
+	/**
+	 * Rule text last shown in the detail area. Kept in the saved state so a recreated page shows
+	 * it again without another request.
+	 */
+	private String ruleContent;
+
+	private static final String KEY_RULE_CONTENT = "laba_rule_content";
+
 	@Override
 	protected void process(Bundle bundle) {
-		requestNetData();
+		String savedContent = bundle != null ? bundle.getString(KEY_RULE_CONTENT) : null;
+		if (!TextUtils.isEmpty(savedContent)) {
+			// The rules were already loaded before the page was recreated, so no request is sent.
+			this.progressBar.setVisibility(View.GONE);
+			showRuleContent(savedContent);
+		} else {
+			requestNetData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(ruleContent)) {
+			outState.putString(KEY_RULE_CONTENT, ruleContent);
+		}
+	}
+
+	private void showRuleContent(String content) {
+		this.ruleContent = content;
+		this.findViewById(R.id.llyt_detail).setVisibility(View.VISIBLE);
+		this.ruleText.setText(content);
 	}
 
 	@Override
@@ -95,8 +124,7 @@
 						// If getBody or getResult returns null, the exception is caught below.
 						String content = gameRuleResponse.getBody().getResult().getContent();
 						if(!TextUtils.isEmpty(content)){
-							this.findViewById(R.id.llyt_detail).setVisibility(View.VISIBLE);
-							this.ruleText.setText(content);	
+							showRuleContent(content);
 						} else {
 							dialogTools.showMessageDialog(getResources().getString(R.string.network_error_connect_failed), this, true);
 						}
